Location updates in ActivityHelper are all or nothing. Once InitLocation is called, a fix is requested every five seconds, nothing in the class can end it, and a second call leaves the earlier client running alongside the new one. Code that needs a position can only poll latLng.

Let callers choose the interval, with anything under one second treated as one second, be told of each fix if they wish, and stop updates, keeping the last known position. Starting again should replace the previous run. Plain InitLocation() must keep its five-second interval. This matters for battery use.

InitLocation takes no arguments today. It builds a LocationClient on mLastContext, stores it in the public static mLocationClient, registers a fresh MyLocationListener, sets a scan span of 5000 and calls start. From then on a fix is requested every 5000 ms, and the comment on mLocationClient says outright that nothing in this class stops a started client. That is a fair default for a screen that follows a position, and a poor one for a screen that needs it now and then.

There are three separate gaps in that. The interval is a literal, so a caller who would be content with a fix every half minute still pays for one every five seconds. The listener is a local variable, so after InitLocation returns the class has no handle with which to unregister it. And the only output is the static latLng, so code that wants to react to a new position has to keep looking at the field.

The second gap gets worse when InitLocation runs twice. The second call overwrites mLocationClient without touching the old client, so the first one is no longer reachable through this class and, as far as I can tell, carries on requesting fixes. Both listeners write to the same latLng. If I only add a way to stop, it would reach the newest client and leave the older one running, which makes the stop unreliable exactly when it is needed.

So I treat it as one feature: a location run that can be configured, observed and ended. InitLocation() stays and delegates with DEFAULT_SCAN_SPAN, which is 5000, so its signature and interval are what they are now. An overload takes the interval, and a second one takes the interval and an OnLocationFixListener. StopLocation ends the run, and the full overload calls it first, so at most one client started here is alive at a time.

I consider telling callers to use the public mLocationClient directly, since it is exposed and they could call stop on it. That handles the simple case, but the caller still cannot unregister our listener, which is a private type held nowhere, and it does nothing about the client lost on a second InitLocation. The class creates both objects, so it should also be the one to let go of them.

I also consider a settable static interval that InitLocation would read. This class already has one piece of shared state that the latest writer wins, mLastContext, and another would let one screen change the timing of a different screen's run. A parameter keeps the choice beside the call that makes it.

To stop properly I need the listener, so it moves from a local to the private static field mLocationListener. StopLocation unregisters it, stops the client and sets both fields to null. If no client exists, the client branch is skipped, so calling it before any start or twice in a row is harmless. I leave latLng alone there: the last known position is still useful after updates end, and clearing it would break code that reads it later.

There is a timing edge. The library may already have a fix queued when StopLocation runs, and unregistering probably does not recall it. I do not want to rest on how the library orders that, so onReceiveLocation first compares itself with mLocationListener and returns if it is no longer the current one. That covers a stop, and also a restart, where a late fix from the old run would otherwise overwrite latLng and reach a callback whose owner has been replaced.

The callback receives the same LatLng that has just been stored in latLng, so the two ways of reading a position agree. It takes the place of the if/else at the end of onReceiveLocation, which has an empty branch when latLng is set and assigns null when it is already null, so dropping it loses nothing. I add no judgement about the quality of a fix: coordinates are taken from the BDLocation as they are now, and a callback owner who wants to filter can do so.

Very short intervals need a decision. As I understand the library, a scan span under 1000 ms means a single fix rather than a fast repeat, which would be a strange result for someone who asks for 200. I raise anything lower to MIN_SCAN_SPAN with Math.max and say so in the comments. Throwing would also work, but a floor is gentler for a timing hint, and zero or negative values then need no separate rule.

Take two calls to InitLocation() in a row. Under the present lines there are two clients, each set to 5000, with two registered listeners writing latLng and only the second client held in mLocationClient. Under the new lines the second call unregisters the first listener and stops the first client before creating its own, so one client at 5000 remains. A call with 30000 has no present equivalent; it sets the scan span to 30000, while 200 sets it to 1000.

A caller can notice two things without using anything new. A repeated InitLocation now stops the previous client, and if some other code has kept that older client and attached its own listener to it, that listener goes quiet. I think that is unlikely, but a search for uses of mLocationClient is worth doing. The other is that mLocationClient becomes null after StopLocation, which only affects code that opts into stopping.

The callback is held strongly by the running listener, so an activity that passes itself or an inner class stays referenced until StopLocation or the next InitLocation. I put this in the comment on the overload, because pairing the start with a stop is the caller's job. The comments that become false change as well: the one on mLocationClient, the one saying the listener can only publish through latLng, and the one that promises 5000 ms.

Tests should pin the lifecycle more than the library. With a fake or spied client, a restart should stop the earlier client and unregister its listener, and StopLocation should be safe with nothing started and should leave latLng as it was. A fix delivered to a listener that is no longer current should change neither latLng nor call back, while a current one should do both with the same object. The interval cases worth checking are the no-argument form giving 5000, 200 giving 1000, and exactly 1000 passing through unchanged.

@@ -5,7 +5,8 @@
  * constructor call also overwrites the static mLastContext that the static InitLocation and
  * getScreenHeight read, so a helper must exist before those run. The wait popup and progress
  * dialog live in fields, which pairs showWaiting with dismissWaiting and showProgressDialog with
- * hideProgressDialog. InitLocation starts periodic fixes whose listener writes the static latLng.
+ * hideProgressDialog. InitLocation starts periodic fixes whose listener writes the static latLng
+ * and tells an OnLocationFixListener when one was given; StopLocation ends them.
  */
 package com.selnefen.lvbb.commons;
 
@@ -50,13 +51,40 @@
 	private static Context mLastContext;
     /**
      * Written by MyLocationListener on every fix as (latitude, longitude); null until the first
-     * fix arrives after InitLocation.
+     * fix arrives after InitLocation. StopLocation leaves the last fix in place.
      */
     public static LatLng latLng;
     /**
-     * Replaced on each InitLocation call; nothing in this class stops a started client.
+     * Interval in ms between fixes when InitLocation is given none.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Shortest interval in ms that InitLocation passes on; the location library takes anything
+     * below one second as a request for a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Replaced on each InitLocation call, which first stops the previous client; null before the
+     * first call and after StopLocation.
      */
     public static LocationClient mLocationClient;
+    /**
+     * The listener registered with mLocationClient. A MyLocationListener that is no longer the one
+     * held here ignores any fix that still reaches it.
+     */
+    private static MyLocationListener mLocationListener;
+
+    /**
+     * Told of each fix while the location run it was passed to is active.
+     */
+    public interface OnLocationFixListener {
+        /**
+         * @param fix
+         *            the position just written to latLng
+         */
+        void onLocationFix(LatLng fix);
+    }
+
 	/**
 	 * The context serves the instance methods and also becomes the one the static methods use; the
 	 * most recently built helper wins.
@@ -88,28 +116,73 @@
 	    Log.i("NotificationLaunch", String.format("  running  isAppAlive return false", packageName));
 	    return false;
 	}
+	/**
+	 * 开始定位，使用默认间隔DEFAULT_SCAN_SPAN
+	 */
 	public static void InitLocation() {
+		InitLocation(DEFAULT_SCAN_SPAN);
+	}
+	/**
+	 * 开始定位
+	 * 
+	 * @param scanSpan
+	 *            定位间隔(毫秒)，小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+	 */
+	public static void InitLocation(int scanSpan) {
+		InitLocation(scanSpan, null);
+	}
+	/**
+	 * 开始定位，并在每次定位后通知调用者
+	 * 
+	 * fixListener is held until StopLocation or the next InitLocation, so an activity that passes
+	 * itself should stop the updates when it goes away.
+	 * 
+	 * @param scanSpan
+	 *            定位间隔(毫秒)，小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+	 * @param fixListener
+	 *            定位回调，可以为null
+	 */
+	public static void InitLocation(int scanSpan, OnLocationFixListener fixListener) {
 		/***
 		 * 定位
 		 */
 
+		// A client left running here could no longer be reached once mLocationClient is replaced.
+		StopLocation();
+
 		mLocationClient = new LocationClient(mLastContext); // 声明LocationClient类
-		// The listener class is static, holds no reference to this helper and can only publish
-		// through the static latLng.
-		MyLocationListener mLocationListener = new MyLocationListener();
+		// The listener class is static and holds no reference to this helper; it publishes through
+		// the static latLng and through fixListener.
+		mLocationListener = new MyLocationListener(fixListener);
 		// 注册监听函数
 		mLocationClient.registerLocationListener(mLocationListener);
 
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+		option.setScanSpan(Math.max(scanSpan, MIN_SCAN_SPAN));// 设置发起定位请求的间隔时间(毫秒)
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 
-		// From here a fix is requested every 5000 ms and delivered to MyLocationListener;
+		// From here a fix is requested once per interval and delivered to MyLocationListener;
 		// mLastContext must already be set by a constructor.
 		mLocationClient.start(); // 调用此方法开始定位
+	}
+	/**
+	 * 停止定位
+	 * 
+	 * Ends the updates started by InitLocation and lets go of its listener; does nothing when no
+	 * client is held. latLng keeps the last fix.
+	 */
+	public static void StopLocation() {
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mLocationListener = null;
 	}
 	/**
 	 * static method ,display toast message
@@ -767,21 +840,32 @@
 		}
 	}
 	/**
-	 * Runs for each fix from the client started in InitLocation and overwrites the shared latLng
-	 * each time.
+	 * Runs for each fix from the client started in InitLocation, overwrites the shared latLng each
+	 * time and then tells the caller's listener, if one was given.
 	 */
 	private static class MyLocationListener implements BDLocationListener {
+		private final OnLocationFixListener mFixListener;
+
+		MyLocationListener(OnLocationFixListener fixListener) {
+			mFixListener = fixListener;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix may already be on its way when the updates are stopped or restarted; it belongs
+			// to a finished run and is dropped.
+			if (mLocationListener != this) {
+				return;
+			}
+
 			double x = location.getLatitude();
 			double y = location.getLongitude();
 			
 			latLng = new LatLng(Double.parseDouble(x+""),
 					Double.parseDouble(y+"")); // 定位用的地址
 			
-			if(latLng!=null){
-			}else{
-				latLng=null;
+			if (mFixListener != null) {
+				mFixListener.onLocationFix(latLng);
 			}
 
 		}
